When the student upload file chosen by the user cannot be read, the failure only goes to the log and the upload carries on with no file contents. The user should see an error on screen, and nothing should be uploaded in that case.

The upload sequence starts `uploadFileByBytes` as null and fills it from `FileUtil.toByteArray(uploadFile)`. When that call throws `FileIOException`, the catch block logs the error and falls through, so `execGakseUploadInternal` is called with null. The read has already failed, yet the processing continues as if there were something to upload. What follows with a null array depends on the upload code, but it is probably a less helpful failure than the real one, and the message viewer is told nothing about the cause.

I want the catch block to end the attempt, because that is where the failure and the path are both known. Checking for null inside `execGakseUploadInternal` would also stop the upload, but by then the cause is lost. Extending `verifyUpload` would not be enough either: a file can pass any check made beforehand and still fail when it is actually read. For the text I reuse the `intunintu.error.failgetfile` message that is already logged, passing the absolute path as its parameter. Whether its wording has a place for the path still has to be checked; if it has none, the message should simply appear without it.

Take a file that passes `verifyUpload` but is locked by another program, so the read throws. At present that gives one log entry and then `execGakseUploadInternal(null)`. With the change it gives the same log entry, one error in the viewer and a return. A readable file of 120 bytes reaches `execGakseUploadInternal` as a 120-byte array either way. An empty file that reads without an exception is still passed on, since judging its contents is not this step's job.

With the catch block always returning, the variable no longer needs its null start value. The comment saying that the viewer shows only messages from the verification stops being true, so it has to mention the read failure too. A test should make the read throw and pin down that the viewer receives an error and `execGakseUploadInternal` is never called, and that a normal read still hands over its bytes.

@@ -295,22 +295,29 @@
 
         // アップロードファイルの整合性検証をする
         getMessageViewer().clear();
-        // The viewer was cleared just before, so only messages from this check are shown; when
-        // verifyUpload returns false, the file is neither read nor uploaded.
+        // The viewer was cleared just before, so it shows only messages from this attempt: those
+        // of this check, or the read failure reported below. When verifyUpload returns false, the
+        // file is neither read nor uploaded.
         if (!verifyUpload(getMessageViewer(), uploadFile)) {
             return;
         }
 
         // 選択したファイルのパスからファイルを取得する
-        byte[] uploadFileByBytes = null;
-        // If reading fails, the error is logged with the file's absolute path, and
-        // uploadFileByBytes is still null when it is passed on.
+        byte[] uploadFileByBytes;
+        // If reading fails, the error is logged and also added to the message viewer, each time
+        // with the file's absolute path as parameter, and the upload ends here.
         try {
             uploadFileByBytes = FileUtil.toByteArray(uploadFile);
         } catch (FileIOException e) {
             logger.error(MessageManager.getMessage(
                     "intunintu.error.failgetfile", new Object[] {}),
                     new Object[] {uploadFile.getAbsolutePath()});
+            MessageUtil.addErrorMessage(getMessageViewer(), null, MessageManager
+                    .getMessage("intunintu.error.failgetfile",
+                            new Object[] {uploadFile.getAbsolutePath()}),
+                    new Object[] {});
+            // ファイルを読み込めなかった場合は終了する
+            return;
         }
         // 引数にアップロードファイル(byte配列)を渡す。
         execGakseUploadInternal(uploadFileByBytes);
